The pause overlay cannot be driven fully by touch. A tap can move the highlight, but nothing a finger can do runs the chosen row: the only way to act is the two soft keys. The "确定" and "返回" captions are drawn at the bottom corners, yet tapping them does nothing. Taps are also accepted while the panel is sliding or a soft-key animation is playing, which can change the row whose action is about to run. On the main menu and the yes/no panel, tapping a caption should work like its soft key. Tapping the already-highlighted row should confirm it. Taps should be ignored while the panel is not at rest.

Today handlePointer only hit-tests rows. In state 0 it walks the six menu rows using the same row y values and arrow x values that paint uses. In state 8 it walks the two answers. When a tap lands inside a row's strict box it sets selectedIndex and clears the glyph cache. In states 4 and 5 it forwards the tap to the options or help child. Its own comment says a tap never runs an action and that the soft keys still have to be used. On a device that reports pointer events, that leaves a player able to highlight "游戏选项" but with no way to open it.

The soft-key logic lives in paint and is keyed on the 0x410000 and 0xa00000 bits. In state 0 a left press plays the click sound and sets leftSoftActive and actionPending. It also records pendingAction, 0 for row 1 and 1 for row 5. A right press sets rightSoftActive and clears actionPending. State 8 does the same, except that it records no pendingAction and resets the matching soft-key animation to action 0 before setting the flag. Once the animation reaches its last frame, the panel hides, the counter runs the slide-out, and the parked frame runs the action for the current menuState and selectedIndex.

To let a tap trigger a soft key, I don't want a second copy of that logic inside handlePointer. If the two copies drift apart, a tap and a key press would record different pendingAction values or leave the animation in a different action. So I pull both press paths into two private helpers, pressLeftSoft and pressRightSoft, and paint calls them from both states.

Each helper branches on menuState to keep today's per-state behaviour exactly. Only state 8 calls setAction(0) before setting the flag. Only state 0 touches pendingAction, with the same switch on selectedIndex and the same fall-through for other rows.

The call order in paint does not change. The up and down bits are still handled before the soft bits, so if a frame carries both a down bit and a left-soft bit, pendingAction is still taken from the row after the move. In state 8 the sound, then setAction(0), then leftSoftActive and actionPending still happen in that order.

For the caption hit boxes I reuse the geometry paint draws with. okButtonImage is drawn at (0, screenHeight - 1) with anchor 36, which is bottom and left. backButtonImage is drawn at (screenWidth, screenHeight - 1) with anchor 40, which is bottom and right. Both images are created 83 by 16 in the constructor.

So the OK caption covers x from 0 up to, but not including, the image width. It covers y from screenHeight - 1 - height up to, but not including, screenHeight - 1. The back caption covers the same y band and x from screenWidth minus its width up to screenWidth. I read the sizes from the images themselves rather than repeating 83 and 16, so the hit box follows the caption if its size ever changes. Both images are built in the constructor, so they are never null by the time a tap arrives.

Caption taps apply only in states 0 and 8. In states 4 and 5 the options and help children have their own soft-key flags, and paint merely watches those flags to play this screen's animation. If this screen set its own flag there, it would bypass whatever the child does on its soft keys, such as applying options. So taps in those states still go straight to the child, unchanged.

The second part of the feature is tap-to-confirm. In the row loops, if the tapped row is already the selected one, I call pressLeftSoft and return; otherwise the loop selects the row as before. A first tap highlights a row and a second tap on it opens it, which is how a touch list normally behaves.

Within one state the strict row boxes cannot overlap. The state 0 rows are 25 apart with 20-pixel boxes, and the state 8 rows are 35 apart. So at most one row matches, and returning early changes nothing about which row would otherwise have been picked. In state 8 the same rule means a second tap on "否" confirms it like the left soft key, and the parked frame then returns to the main menu. A second tap on "是" carries out the stored restart or menu action, exactly as a left soft press on it would.

Once a tap can start an action, the missing guard becomes a real hazard. While a soft-key animation plays or the panel slides out, paint zeroes the key mask, so the selection is frozen. handlePointer has no such check. A tap on another row during that window changes selectedIndex, and the parked frame then switches on the new index. For example, a player presses the left soft on "游戏选项" and taps "回主菜单" during the animation; the panel opens the yes/no confirmation instead of the options list.

So handlePointer now returns at once if leftSoftActive or rightSoftActive is set, or if panelHidden is true. The panelHidden check is slightly stricter than paint's key guard, which lets keys through during the slide-in. For taps I'd rather block the whole time the panel is away from its resting x. The hit boxes are fixed at the resting geometry, so a tap during the slide-in would not match what is on screen anyway.

This also covers the first frames after construction, because panelHidden starts true. Taps forwarded to the options or help child are likewise dropped while the panel is hidden. paint does not let the child read keys then either, and clearPanel drops the child at the parked frame.

Two worked examples on a 240-wide screen, with selectedIndex at 0 in state 0 and the panel resting. A tap at (150, 150) passes 121 < x < 201 and 144 < y < 164. Under the present lines and the new lines alike, it selects row 1. A second tap at (150, 150) does nothing today. With the new lines it finds index 1 equal to selectedIndex and calls pressLeftSoft. That sets leftSoftActive and actionPending and sets pendingAction to 0, so after the animation and slide-out the parked frame opens the confirmation panel.

If the screen is 320 tall, a tap at (40, 312) falls in the OK caption band, which starts at 320 - 1 - 16 = 303 and stops before 319. Today it hits no row, because the last row box ends below 244 + 20. With the new lines it acts as the left soft key for the current row. A tap at (220, 312) acts as the right soft key, since 220 is at or beyond 240 - 83.

Two comments become false and need updating: the class header, which says handlePointer only moves the selection, and the javadoc on handlePointer itself. The state 0 comment about pendingAction keeping its old value moves into the helper's javadoc, since that is where the switch now lives.

A test should pin down several things. It should check that a tap in the OK caption sets leftSoftActive with the same pendingAction a 0x410000 key press gives for rows 1 and 5. It should check that a second tap on the selected row does the same. It should check that a tap in the back caption clears actionPending. Finally, it should check that taps are ignored while panelHidden is true or a soft flag is set, leaving selectedIndex unchanged.

@@ -5,8 +5,9 @@
  * the current menuState, and when a soft-key animation finishes it hides the panel so the counter
  * slides it out and then runs the chosen action. Actions set exitRequested, switch MainCanvas to
  * another state, or call clearPanel and then setState to rebuild the panel as an options list,
- * help text or a yes/no confirmation. handlePointer only moves the selection, using the same row
- * geometry that paint draws.
+ * help text or a yes/no confirmation. handlePointer moves the selection using the same row
+ * geometry that paint draws; on the main menu and the confirmation panel a tap on the selected
+ * row or on a soft-key caption starts the same soft-key animation as the keys.
  */
 package unnamed;
 
@@ -364,25 +365,13 @@
          }
 
          // Left soft key: marks the press and records which confirmed action rows 1 and 5 lead to.
-         // For other rows pendingAction keeps its old value, which state 8 never reaches.
          if((keys & 0x410000) != 0) {
-            GameCore.playClickSound();
-            this.leftSoftActive = true;
-            this.actionPending = true;
-            switch(this.selectedIndex) {
-            case 1:
-               this.pendingAction = 0;
-               break;
-            case 5:
-               this.pendingAction = 1;
-            }
+            this.pressLeftSoft();
          }
 
          // Right soft key: in state 0 the slide-out always ends by resuming the game.
          if((keys & 0xa00000) != 0) {
-            GameCore.playClickSound();
-            this.rightSoftActive = true;
-            this.actionPending = false;
+            this.pressRightSoft();
          }
          break;
       case 1:
@@ -455,18 +444,11 @@
          }
 
          if((keys & 0x410000) != 0) {
-            GameCore.playClickSound();
-            // Unlike state 0, the animation is restarted from action 0 before it plays.
-            this.leftSoftKey.setAction(0);
-            this.leftSoftActive = true;
-            this.actionPending = true;
+            this.pressLeftSoft();
          }
 
          if((keys & 0xa00000) != 0) {
-            GameCore.playClickSound();
-            this.rightSoftKey.setAction(0);
-            this.rightSoftActive = true;
-            this.actionPending = false;
+            this.pressRightSoft();
          }
       }
 
@@ -511,11 +493,32 @@
    }
 
    /**
-    * A tap only selects a row and never runs an action; the soft keys still have to be used. Hit
-    * boxes use paint's row y and arrow x with strict bounds: on a 240-wide screen a tap at (150,
-    * 150) passes 121 < x < 201 and 144 < y < 164 and selects row 1.
+    * A tap on another row selects it; a tap on the row that is already selected confirms it like
+    * the left soft key. Hit boxes use paint's row y and arrow x with strict bounds: on a 240-wide
+    * screen a tap at (150, 150) passes 121 < x < 201 and 144 < y < 164 and selects row 1. On the
+    * main menu and the confirmation panel the two soft-key captions act as the soft keys.
     */
    public final void handlePointer(int x, int y) {
+      // While a soft-key animation plays or the panel is away from its resting x, taps are
+      // ignored, so they cannot change the row whose action the parked frame will run.
+      if(this.leftSoftActive || this.rightSoftActive || this.panelHidden) {
+         return;
+      }
+
+      // The options and help children handle their own soft keys, so captions are only hit-tested
+      // on the main menu and the confirmation panel.
+      if(this.menuState == 0 || this.menuState == 8) {
+         if(this.hitsOkCaption(x, y)) {
+            this.pressLeftSoft();
+            return;
+         }
+
+         if(this.hitsBackCaption(x, y)) {
+            this.pressRightSoft();
+            return;
+         }
+      }
+
       int index;
       int[] rowY;
       int[] columnX;
@@ -530,6 +533,12 @@
 
          for(index = 0; index < menuItems.length; ++index) {
             if(x > columnX[0] && x < columnX[1] && y > rowY[index] && y < rowY[index] + 20) {
+               if(index == this.selectedIndex) {
+                  // A second tap on the highlighted row confirms it like the left soft key.
+                  this.pressLeftSoft();
+                  return;
+               }
+
                this.selectedIndex = index;
                MainCanvas.fontResource.glyphCache.clear();
             }
@@ -560,12 +569,74 @@
          // Only the two answers are hit-tested; the - 1 skips the heading.
          for(index = 0; index < confirmItems.length - 1; ++index) {
             if(x > columnX[0] && x < columnX[1] && y > rowY[index] && y < rowY[index] + 20) {
+               if(index == this.selectedIndex) {
+                  // A second tap on the highlighted answer confirms it like the left soft key.
+                  this.pressLeftSoft();
+                  return;
+               }
+
                this.selectedIndex = index;
                MainCanvas.fontResource.glyphCache.clear();
             }
          }
       }
 
+   }
+
+   /**
+    * Starts the left soft-key animation for the main menu or the confirmation panel, the same way
+    * for a key press and a tap. On the main menu it records which confirmed action rows 1 and 5
+    * lead to; for other rows pendingAction keeps its old value, which state 8 never reaches.
+    */
+   private void pressLeftSoft() {
+      GameCore.playClickSound();
+      if(this.menuState == 8) {
+         // Unlike state 0, the animation is restarted from action 0 before it plays.
+         this.leftSoftKey.setAction(0);
+      }
+
+      this.leftSoftActive = true;
+      this.actionPending = true;
+      if(this.menuState == 0) {
+         switch(this.selectedIndex) {
+         case 1:
+            this.pendingAction = 0;
+            break;
+         case 5:
+            this.pendingAction = 1;
+         }
+      }
+   }
+
+   /**
+    * Starts the right soft-key animation for the main menu or the confirmation panel, the same
+    * way for a key press and a tap.
+    */
+   private void pressRightSoft() {
+      GameCore.playClickSound();
+      if(this.menuState == 8) {
+         this.rightSoftKey.setAction(0);
+      }
+
+      this.rightSoftActive = true;
+      this.actionPending = false;
+   }
+
+   /**
+    * True inside the OK caption, which paint draws bottom-left at (0, screenHeight - 1).
+    */
+   private boolean hitsOkCaption(int x, int y) {
+      int top = MainCanvas.screenHeight - 1 - this.okButtonImage.getHeight();
+      return x >= 0 && x < this.okButtonImage.getWidth() && y >= top && y < MainCanvas.screenHeight - 1;
+   }
+
+   /**
+    * True inside the back caption, which paint draws bottom-right at (screenWidth, screenHeight -
+    * 1).
+    */
+   private boolean hitsBackCaption(int x, int y) {
+      int top = MainCanvas.screenHeight - 1 - this.backButtonImage.getHeight();
+      return x >= MainCanvas.screenWidth - this.backButtonImage.getWidth() && x < MainCanvas.screenWidth && y >= top && y < MainCanvas.screenHeight - 1;
    }
 
    /**
